Assigning the share panel's viewModel a second time leaves the previous view model connected to both target rows. It can still overwrite the rows with its own lists, even after the property is set to null or assigned without a lifecycle owner. Assigning the same view model twice makes each list arrive twice. Only the currently assigned view model should update the rows, once per list.

The viewModel setter stores the new value and, when there is a lifecycleOwner, ends by calling observe on firstLineItems and secondLineItems with a fresh lambda each time. Nothing in the setter refers to the value that was stored before, and the lambdas are not kept anywhere, so they cannot be removed later. LiveData drops an observer by itself only when its owner is destroyed. Until then, every view model that was ever assigned keeps calling show on the same two rows.

Take view models A and B, assigned one after the other with the same active owner. If B pushes a list holding y and A then pushes a list holding z, the first row ends up with z, although viewModel is B. With the new setter, A's observers are gone before B is stored, so the row keeps y. If A is simply assigned twice, one push to firstLineItems calls show twice today, and it will call it once afterwards.

I keep one Observer per row as a property of the binding and remove both from the previous view model at the very start of the setter. Removal has to come before field is overwritten, because afterwards the old view model is no longer reachable, and before the return for a missing owner, because that path must disconnect the old view model too. Calling removeObservers(owner) on the lists would be shorter, but it would also drop observers that other code registered with the same owner. It would also miss ours if lifecycleOwner had changed between the two assignments. Removing by observer instance depends on neither. The observers take List<Any>, which is what show already receives from the lambdas, so the element type of the lists does not matter.

Reusing the same observer instances is safe because they are always removed before they are added again. LiveData rejects an observer that is still registered with a different owner, so the order also matters when the same view model is assigned again under a new owner. If the previous view model was stored without an owner, it was never observed, and removing an unregistered observer does nothing. Assigning the same view model again still delivers its current lists to an active owner, as a new observer does today. I leave the rows' contents alone on replacement: they show the last lists until the new view model pushes its own, and I state that in the property's comment.

The fragment creates the binding from its view with SharePanelBinding.bind, so a single assignment per view is probably the usual case, and that path behaves as before. A test should assign A and then B, push to A, and check that the rows keep B's lists. It should repeat the push to A after setting viewModel to null and after replacing A while lifecycleOwner is null. A last case should assign A twice and check that a push redraws each row once.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -47,8 +48,18 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    // Kept for the life of the binding, so that they can be removed from a replaced view model.
+    private val firstLineObserver = Observer<List<Any>> { show(firstLine, it) }
+    private val secondLineObserver = Observer<List<Any>> { show(secondLine, it) }
+
+    /**
+     * The only view model that updates the rows. After a replacement the rows keep their last
+     * lists until the new view model pushes its own.
+     */
     var viewModel: ShareViewModel? = null
         set(value) {
+            // This comes before the returns below, so the previous view model is always let go.
+            field?.let { stopObserving(it) }
             field = value
             // Without an owner the setter only stores the view model and stops: no title, image or
             // rows are shown, and setting the owner later does not redo this.
@@ -60,10 +71,18 @@
             // The image container shows only while a share is pending.
             shareImageContainer.visibility = if (value.pendingShare == null) View.GONE else View.VISIBLE
             value.pendingShare?.let { previewImage.loadImage(it.imageFile) }
-            // Each assignment adds new observers to both lists.
-            value.firstLineItems.observe(owner) { show(firstLine, it) }
-            value.secondLineItems.observe(owner) { show(secondLine, it) }
+            value.firstLineItems.observe(owner, firstLineObserver)
+            value.secondLineItems.observe(owner, secondLineObserver)
         }
+
+    /**
+     * Takes this binding's observers off both lists of [previous], whichever owner they were added
+     * with. Does nothing if the lists were never observed.
+     */
+    private fun stopObserving(previous: ShareViewModel) {
+        previous.firstLineItems.removeObserver(firstLineObserver)
+        previous.secondLineItems.removeObserver(secondLineObserver)
+    }
 
     private fun RecyclerView.setUp(adapter: MultiTypeAdapter, fragment: SharePanelDialogFragment) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
